The contact suggestions only find someone when the typed text is the beginning of their full name. Typing a surname, or the beginning of an email address, gives nothing, even though each suggestion shows both name and email. When inviting people, a surname or address is often all one remembers.

Suggestions should also include contacts where any word of the name, or the email address, starts with the typed text. Contacts found today must still come first, in the same order. Each suggestion should show the matching part in bold, so it is clear why it is offered.

The filter currently lower-cases each user's fullName and keeps the user only if that string starts with the lower-cased constraint. Nothing else is consulted. The row, however, binds two things, fullName and emailAddr, so the user is shown an address that can never be searched by. A surname has the same problem: it sits in the name on screen but is unreachable, because startsWith only looks at the first character onwards.

Take a user named "Anna Berg" and the typed text "berg". Today the comparison is "anna berg".startsWith("berg"), which is false, so results stays empty and the popup has nothing to offer. With the new rule the text is found at index 5, the character before it is a space, and the user is kept. In the row, characters 5 up to 9 of the name are bold, which is exactly the surname.

The obvious shortcut is to replace startsWith with contains. I don't want that. The comment in the filter already states that "an" must not match "Joanne", and that is sensible for short input: a two-letter substring appears in the middle of a great many names. Matching only at the start of a word keeps that promise and still reaches surnames and middle names.

For what counts as a word start, splitting on spaces is the simplest reading, but it leaves the second half of a hyphenated name unreachable. I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators to maintain. The price is that a name written with separate combining accents can gain an extra word start after an accent, which at worst offers one suggestion too many.

The search has to continue past a rejected hit. In "joanna andersen" the first "an" is at index 2, inside a word, and stopping there would lose a legitimate match at index 7. So findMatch loops, asking for the next occurrence until one follows a non-letter, non-digit character or indexOf gives -1. Each round starts one character further on, so it always ends.

Emails get a stricter rule: only the very beginning of the address counts. If word starts applied there too, typing the start of a common mail domain or of its ending would match nearly every contact, since those parts follow an @ or a dot. People who remember an address usually remember how it begins, so the narrow rule gives the useful cases without the noise. That is why findMatch takes the anyWord argument.

Order matters as much as membership. Someone typing "an" today gets names beginning with "an", in list order, and that should remain the top of the popup. I collect the additional users in a second list, laterMatches, and append it after the loop. With the list "Berit Andersen", "Anna Berg", "Joanne", and addresses that begin with each first name, the present code yields only Anna Berg. The new code yields Anna Berg and then Berit Andersen, with Joanne still left out.

Sorting results with a comparator would also work, but two lists filled in one pass preserve the incoming order within each group for free. The if/else chain also guarantees a user is added only once: somebody whose name and address both begin with the typed text goes into results and is never examined for laterMatches. Later-word matches and email matches share the second group, because I see no strong reason to rank one over the other.

Once matches can come from the surname or the address, a row may look unrelated to what was typed, so the bold part belongs to the same piece of work. The row needs to know the typed text for that. I store it in publishResults, next to the assignment of the new list, and not in performFiltering, which runs on a worker thread and could get ahead of what is displayed. If name and address both match, both are marked.

The field typedText belongs to the instance, whereas the displayed list is static and shared. An adapter may therefore display a list that another instance narrowed. That is harmless for the marking, because emphasizeMatch looks for the text again in each row and leaves the row plain when it isn't there. It never reuses an index computed for some other text, so a span cannot land out of range that way.

There is one trap with indices. I search in the lower-cased string but put the span on the original, and lower-casing can change the length: a dotted capital I becomes two characters in most locales. Then the positions no longer correspond, so emphasizeMatch returns the plain text whenever the lengths differ. The contact is still offered, just without bold. Switching the search to a case-insensitive region comparison would avoid this but could change which names match today in some locales.

Empty input must behave as it does now. Every string starts with the empty string, so findMatch returns 0 for each user, all of them land in results in list order, and laterMatches stays empty. No bold is applied because emphasizeMatch returns early. A null constraint still leaves oReturn.values null, and typedText becomes empty in that case. A user without an address is skipped for the email test, since setText tolerates a null address today and the filter should not start failing on one.

Picking a suggestion is not affected in form: getItem still gives only the name. This does mean that a contact found by typing an address puts the name in the field, not the address. TeamInviteActivity builds the adapter with the account list and itself as context, and that constructor call keeps working. Whatever it does with the picked text probably relies on the name, which is a good reason to leave that alone. The header comment and the one in the filter describe the old rule, so both need rewording.

Tests should pin down the order for "an" with the three users above, the surname case "berg", the skipped first hit in "Joanna Andersen", and an address that matches at its beginning but not at its domain. Beyond that, empty text should return everyone in the original order, and a user with a null address should neither match by email nor break the filtering. For the row, I would check that the bold span covers 5 to 9 for "Anna Berg" and "berg", and that a recycled row is plain again once the text is cleared.

@@ -1,17 +1,21 @@
 /*
- * Suggests contacts by name for a Filterable view. The filter keeps the first full user list it
- * sees and returns the users whose lower-cased name starts with the lower-cased typed text. It
- * then swaps that result into the list the adapter displays and redraws. getView binds the name
- * and email of each match, while getItem returns only the name, styled as black text on white.
+ * Suggests contacts by name or email for a Filterable view. The filter keeps the first full user
+ * list it sees and returns the users whose name starts with the typed text, followed by those
+ * where a later word of the name or the email address starts with it, ignoring case. It then
+ * swaps that result into the list the adapter displays and redraws. getView binds the name and
+ * email of each match with the matching part in bold, while getItem returns only the name, styled
+ * as black text on white.
  */
 package com.syrirel.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private Context context;
 	private ArrayList<UserAccount> list;
 	/**
+	 * The lower-cased text of the last published filtering, marked in bold in each row. Empty
+	 * when nothing has been typed.
+	 */
+	private String typedText = "";
+	/**
 	 * Static, so it is shared by every instance of this adapter; constructing a new adapter
 	 * replaces the list the others show.
 	 */
@@ -66,8 +75,8 @@
 		TextView email = (TextView)convertView.findViewById(R.id.email);
 		UserAccount user = mUserAccountList.get(position);
 		
-		userName.setText(user.fullName);
-		email.setText(user.emailAddr);
+		userName.setText(emphasizeMatch(user.fullName, true));
+		email.setText(emphasizeMatch(user.emailAddr, false));
 			
 		return convertView;
 	}
@@ -93,6 +102,48 @@
 		return filter;
 	}
 
+	
+	/**
+	 * Tells where the typed text matches, or -1 if it does not. With anyWord it may start any
+	 * word, meaning it follows a character that is neither a letter nor a digit; otherwise only
+	 * the very beginning counts. Both texts must already be in lower case.
+	 */
+	private static int findMatch(String lowerText, String typed, boolean anyWord)
+	{
+		if(lowerText.startsWith(typed))
+			return 0;
+		if(!anyWord)
+			return -1;
+		
+		int start = lowerText.indexOf(typed);
+		// Skips hits inside a word, such as "an" in "joanne".
+		while(start > 0 && Character.isLetterOrDigit(lowerText.charAt(start - 1)))
+		{
+			start = lowerText.indexOf(typed, start + 1);
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the text with the part that matches the typed text in bold, or the text as it is
+	 * when nothing matches.
+	 */
+	private CharSequence emphasizeMatch(String text, boolean anyWord)
+	{
+		if(text == null || typedText.length() == 0)
+			return text;
+		
+		String lowerText = text.toLowerCase();
+		int start = findMatch(lowerText, typedText, anyWord);
+		// Lower-casing can change the length of a text; its positions then do not fit the
+		// original, so the text stays plain.
+		if(start < 0 || lowerText.length() != text.length())
+			return text;
+		
+		Spannable span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), 0);
+		return span;
+	}
 	
 	private class UserFilter extends Filter{
 
@@ -106,20 +157,31 @@
 		    if(list == null)
 		        list = mUserAccountList;
 		    // A null constraint leaves values null; publishResults then sets the list to null and
-		    // getCount returns 0. For "an", a user named "Anna Berg" matches but "Joanne" does
-		    // not.
+		    // getCount returns 0. For "an", users named "Anna Berg" and "Berit Andersen" match,
+		    // in that order, but "Joanne" does not.
 		    if(constraint != null)
 		    {
+		        String typed = constraint.toString().toLowerCase();
+		        // Users found by a later word of the name or by email; they go after the users
+		        // whose name starts with the typed text.
+		        ArrayList<UserAccount> laterMatches = new ArrayList<UserAccount>();
 		        if(list != null && list.size() > 0 ) {  
 		            for (final UserAccount user : list) 
 		            {
 		            	String userName = user.fullName.toLowerCase();
-		            	if(userName.startsWith(constraint.toString().toLowerCase()) ) 
+		            	int nameMatch = findMatch(userName, typed, true);
+		            	if(nameMatch == 0)
 		            	{
 		            		results.add(user);
 		            	}
+		            	else if(nameMatch > 0 || (user.emailAddr != null
+		            			&& findMatch(user.emailAddr.toLowerCase(), typed, false) == 0))
+		            	{
+		            		laterMatches.add(user);
+		            	}
 		            }
 		        }
+		        results.addAll(laterMatches);
 		        oReturn.values = results;
 		    }
 		    return oReturn;
@@ -130,6 +192,8 @@
 			// Replaces the displayed list with the matches, which may be empty or null, before
 			// redrawing.
 			mUserAccountList = (ArrayList<UserAccount>)results.values;
+			// Set together with the list, so the rows mark the text that produced them.
+			typedText = (constraint != null)?constraint.toString().toLowerCase():"";
 			notifyDataSetChanged();
 		}
 
